When a playback line is requested without a sample rate, the line starts out with a default format that has no rate and is always stereo, even if the request was for mono. That default cannot be played, so opening the line without naming a format is no use. Such a line should start with a playable format that keeps the requested channel count. Requests that name a playable format must get what they get today.

The trouble is in how `getLine` picks the default that the line later uses for `open()`. It starts from `FORMATS[1]` and replaces it only when one of the requested formats passes `supported`. `FORMATS[1]` describes what the mixer accepts, so its sample rate and frame rate are `AudioSystem.NOT_SPECIFIED`. `supported` ends with `fmt.getSampleRate() > 0`, and `NOT_SPECIFIED` is -1, so the fallback fails the very check that defines what is playable. `PhoneSourceLine` also tests formats with `PhoneMixer.supported`, so a plain `open()` on such a line is probably refused there.

Take a request for signed 16-bit little-endian mono with the rate left unspecified. Today `supported` returns false because -1 is not above 0, the loop finds nothing, and the line gets `FORMATS[1]`: two channels at rate -1. Both the missing rate and the channel count are wrong. With the new code the same request gives one channel at 44100 Hz, which `supported` accepts. A request for mono at 22050 Hz passes `supported` straight away, so the requested format object itself is handed over both now and afterwards.

I want the choice in a helper next to `supported`, because the two rules belong together: the first playable format wins, and only if there is none is a rate filled in. Putting a rate into `FORMATS` would look shorter, but `SOURCE_INFO` is built from that array, and a fixed rate there would narrow what the mixer advertises. Relaxing `supported` to let an unspecified rate through would be worse, since the line relies on it to reject formats it cannot play. 44100 Hz is a conventional rate for PCM output and makes a sensible default; a caller who wants another can still name it in the request.

Several formats may come in one request. If none is playable as it stands, I take the largest channel count among them, so a request that offers both mono and stereo without a rate still leads to stereo, as the current fallback does. Null entries are skipped, which matches how `supported` treats null. A request that is not a `DataLine.Info`, or that carries no formats, gets stereo at 44100 Hz. The helper copies only the channel count, because sample size, encoding and byte order should already have been settled by the check that throws "not supported"; that is worth confirming with a test. The buffer size handling stays as it is.

A caller would notice two things in the format a line holds before it is opened: it now has a real rate where it used to have -1, and it has one channel where a mono request without a rate used to get two. Tests should pin down the mono request without a rate, the request offering both channel counts, a bare `Line.Info` for `SourceDataLine`, and a list where a playable format follows one without a rate. In that last case the playable one must still win. Each resulting format should pass `supported`.

@@ -28,6 +28,9 @@
 		new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, AudioSystem.NOT_SPECIFIED, 16, 2, 4, AudioSystem.NOT_SPECIFIED, false),
 	};
 
+	/** The rate, in Hz, of a line asked for without one. */
+	private static final float DEFAULT_RATE = 44100;
+
 	private static final DataLine.Info SOURCE_INFO = new DataLine.Info(SourceDataLine.class, FORMATS,
 		AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED);
 
@@ -44,6 +47,27 @@
 			&& fmt.getSampleRate() > 0;
 	}
 
+	/**
+	 * The format a new line starts with: the first one asked for that we play as it stands. If there is none,
+	 * {@link #DEFAULT_RATE} with the most channels asked for, or stereo if no format was asked for.
+	 */
+	private static AudioFormat defaultFormat(AudioFormat... asked)
+	{
+		int channels = 0;
+		for (AudioFormat f : asked)
+		{
+			if (supported(f))
+			{
+				return f;
+			}
+			if (f != null)
+			{
+				channels = Math.max(channels, f.getChannels());
+			}
+		}
+		return new AudioFormat(DEFAULT_RATE, 16, channels > 0 ? channels : 2, true, false);
+	}
+
 	void opened(PhoneSourceLine line)
 	{
 		open.add(line);
@@ -98,20 +122,13 @@
 		{
 			throw new IllegalArgumentException("not supported: " + info);
 		}
-		// The format asked for (if it is one we play) becomes the line's default for open().
-		AudioFormat fmt = FORMATS[1];
+		// The format asked for, given a rate if it has none, becomes the line's default for open().
+		AudioFormat fmt = defaultFormat();
 		int bufferSize = AudioSystem.NOT_SPECIFIED;
 		if (info instanceof DataLine.Info)
 		{
 			DataLine.Info di = (DataLine.Info) info;
-			for (AudioFormat f : di.getFormats())
-			{
-				if (supported(f))
-				{
-					fmt = f;
-					break;
-				}
-			}
+			fmt = defaultFormat(di.getFormats());
 			bufferSize = di.getMaxBufferSize();
 		}
 		return new PhoneSourceLine(this, fmt, bufferSize);
